The jump check in FindFixGuard.accept is harder to read and change than it needs to be. The rule for whether a reported speed is usable is written out twice, once for the new fix and once for the previous one, so the two copies can drift apart. The floored elapsed time is computed three times. The comparison block re-tests an ordering that the early return already guarantees, and the suspect window length is a bare number. The logic should read once, in one place, and accept and reject exactly the same fixes as today.

The accept method in FindFixGuard decides whether a GPS fix counts as a jump. It first rejects null, invalid or paused input. It then returns false for any fix whose received time is not newer than the previous one. After that it builds a `speed` flag from five conditions on `fix.speed` and `fix.speedAccuracy`: both finite, both non-negative, and the accuracy below 20. Inside the comparison block the same five conditions appear again for `previous.speed` and `previous.speedAccuracy`, as the guard on the speed-change test. That is the main duplication. If someone tightens the accuracy limit for the new fix and forgets the previous one, the speed-change test quietly starts trusting speeds the first test would reject.

The second repetition is `Math.max(0.2, elapsed)`, which is written once for the distance allowance, once for the height allowance and once for the speed-change allowance. All three mean the same thing: elapsed seconds floored at 0.2. Computing it once as a local `span` removes the chance that one of the three ends up with a different floor. It also lets the distance bound be written in a single line next to its worked example.

The third awkwardness is the condition `previous != null && fix.received > previous.received` on the comparison block. Just above it, the method returns false when `previous != null && fix.received <= previous.received`. So whenever `previous` is non-null at that point, the received time is already strictly greater, and the second half of the condition is dead. For the same reason `elapsed > 0` in the inner condition always holds, because elapsed is a strictly positive difference divided by 1_000.0. Both checks suggest a case the code cannot reach, so I drop them and leave a short comment saying why the plain null check is enough. The `elapsed <= 15` bound stays, because it is a real limit on how old the previous fix may be before the comparison is skipped.

I pull the speed rule into a private static helper, `reliableSpeed`, that takes a `FindGeometry.Fix`. I considered keeping a second local boolean for the previous fix instead. That would still write the five conditions twice, so it fixes nothing. A helper also makes the rule testable on its own. It is private and static, so no caller's view of the class changes. The `speed` local stays, because the 180 m/s test and the speed-change guard both still read it.

The 15_000 in distrust becomes a named constant, `SUSPECT_WINDOW`. I deliberately do not reuse it for the `elapsed <= 15` bound, even though the numbers match. One is a distrust duration in milliseconds and the other is a maximum comparison gap in seconds. Tying them together would change behaviour the moment either is tuned. The comment on the paused branch still says 15 seconds, which stays true.

Behaviour has to stay identical. Take a previous fix with speed 5 and accuracy 25, and a new fix two seconds later with speed 5 and accuracy 2 and 20 m movement uncertainty. Today `speed` is true. The previous fix fails the accuracy-below-20 test, so no speed-change check runs, and the distance allowance is 30*6*2 + 20 + 40 = 420 m. With the new lines `reliableSpeed(fix)` is true and `reliableSpeed(previous)` is false. The speed-change check is again skipped, and `span` is 2, giving the same 420 m. For fixes only 0.1 s apart, today every allowance uses 0.2, so the distance bound is 36 plus uncertainty plus 40. `span` becomes 0.2 and yields the same 36.

Edge cases need a quick look. A NaN received difference cannot occur with strictly increasing times. If it somehow did, `elapsed <= 15` would be false and the block would be skipped, exactly as the old `fix.received > previous.received` would have skipped it. The helper is only called on non-null fixes: the new fix was null-checked at the top of accept, and `previous` is used only inside the `previous != null` branch. The storing of `previous` even on rejection, the suspect-window handling and the three-consistent-fixes rule are untouched. The direct-link contradiction check is not touched either.

Callers are unaffected. NearbyFinder constructs the guards, calls `reset`, `distrust`, `suspect`, `accept` with the mock-provider flag, and the static `contradictsDirectLink`. None of those signatures or results change. The position_suspect value it publishes depends only on `suspect`, which still reads the same `suspectUntil`.

A test should pin the equivalence. A fix with accuracy exactly 20, and one with negative or NaN speed, must not trigger the 180 m/s test. A previous fix with unreliable speed must not enable the speed-change test. Two fixes 0.1 s apart must use the 0.2 s floor in all three allowances. A fix with an equal received time must still be rejected without replacing `previous`.

@@ -6,6 +6,7 @@
 	private FindGeometry.Fix previous;
 	private long suspectUntil;
 	private int consistent;
+	private static final long SUSPECT_WINDOW = 15_000;
 
 	public boolean suspect(long now) {
 		return now < suspectUntil;
@@ -19,7 +20,7 @@
 
 	public void distrust(long now) {
 		// Only extends the suspect window and never shortens it.
-		suspectUntil = Math.max(suspectUntil, now + 15_000);
+		suspectUntil = Math.max(suspectUntil, now + SUSPECT_WINDOW);
 		consistent = 0;
 	}
 
@@ -32,24 +33,22 @@
 		}
 		// A fix no newer than the last one is not fresh evidence.
 		if (previous != null && fix.received <= previous.received) return false;
-		boolean speed = Double.isFinite(fix.speed) && fix.speed >= 0 && Double.isFinite(fix.speedAccuracy) &&
-			fix.speedAccuracy >= 0 && fix.speedAccuracy < 20;
+		boolean speed = reliableSpeed(fix);
 		// A reported speed above 180 m/s plus three times its accuracy counts as a jump.
 		boolean jump = speed && fix.speed > 180 + 3 * fix.speedAccuracy;
-		if (previous != null && fix.received > previous.received) {
+		// The early return above guarantees that a previous fix is strictly older here.
+		if (previous != null) {
 			double elapsed = (fix.received - previous.received) / 1_000.0;
 			FindGeometry.Guidance movement = FindGeometry.between(previous, fix, fix.received);
-			if (movement != null && elapsed > 0 && elapsed <= 15) {
-				// For example, 2 seconds elapsed with 20 m uncertainty allows 30*6*2 + 20 + 40 =
-				// 420 m. Elapsed is floored at 0.2 seconds.
-				double allowed = 30 * 6 * Math.max(0.2, elapsed) + movement.uncertainty + 40;
-				jump |= movement.distance > allowed;
+			if (movement != null && elapsed <= 15) {
+				// Elapsed is floored at 0.2 seconds for every allowance below.
+				double span = Math.max(0.2, elapsed);
+				// For example, 2 seconds elapsed with 20 m uncertainty allows 30*6*2 + 20 + 40 = 420 m.
+				jump |= movement.distance > 30 * 6 * span + movement.uncertainty + 40;
 				if (Double.isFinite(movement.height))
-					jump |= Math.abs(movement.height) > 10 * 5 * Math.max(0.2, elapsed) +
-						movement.heightUncertainty + 20;
-				if (speed && Double.isFinite(previous.speed) && previous.speed >= 0 &&
-					Double.isFinite(previous.speedAccuracy) && previous.speedAccuracy >= 0 && previous.speedAccuracy < 20)
-					jump |= Math.abs(fix.speed - previous.speed) > 40 * Math.max(0.2, elapsed) +
+					jump |= Math.abs(movement.height) > 10 * 5 * span + movement.heightUncertainty + 20;
+				if (speed && reliableSpeed(previous))
+					jump |= Math.abs(fix.speed - previous.speed) > 40 * span +
 						(fix.speedAccuracy + previous.speedAccuracy) * 3 + 10;
 			}
 		}
@@ -76,4 +75,10 @@
 		return trusted && linkAge >= 5_000 && gps != null &&
 			gps.distance > gps.uncertainty + 2_000;
 	}
+
+	// A speed counts only when it and its accuracy are finite and non-negative and the accuracy is below 20.
+	private static boolean reliableSpeed(FindGeometry.Fix fix) {
+		return Double.isFinite(fix.speed) && fix.speed >= 0 && Double.isFinite(fix.speedAccuracy) &&
+			fix.speedAccuracy >= 0 && fix.speedAccuracy < 20;
+	}
 }
